One damaged entry in the stored companion preferences currently makes the whole list read as empty, and the next add or remove then overwrites everything that was still good. Preferences whose type this version does not recognise also lose their original type name whenever any other entry is saved. Readable preferences should still be returned when a neighbour is broken, and saving or removing one should leave every other stored entry's content as it was, including unreadable ones. Clearing must still wipe everything. The storage format and the 100-entry limit on readable preferences stay.

The store keeps all preferences in one JSON array string, and every operation except clearAll goes through a decode of that whole string. The decode wraps the parsing of the array and the conversion of every element in a single runCatching that falls back to an empty list. So the unit of failure is the entire store, although the unit of damage is usually a single element. An element that is not an object, or an object without an id, is enough to make getJSONObject or getString throw and take its healthy neighbours with it.

On a plain read that is bad but recoverable, because the text is still on disk. The write path makes it permanent. Both addOrUpdate and remove start from the decoded list, change it, and store the encoded result under the same key. If the decode has collapsed to nothing, the write starts from nothing, and what was only unreadable a moment ago is gone.

Take a stored array of three elements: a good entry with id "a", an object that has a value but no id, and a good entry with id "b". Today the read returns an empty list. Adding a preference with id "c" then stores an array containing only "c", so "a" and "b" are lost although nothing was wrong with them. Calling remove with "a" is worse still: it stores an empty array.

The second loss is quieter and has the same root. An unknown type name is read as PreferenceType.OTHER, which is a sensible answer for a caller. But because every entry is re-encoded from its decoded form, an entry stored with a type such as "FUTURE_KIND" is written back as "OTHER" as soon as any unrelated entry is saved. Any field this version does not know disappears the same way.

Catching failures per element inside the decode is the obvious small fix, and it does repair reads. It is not enough for writes: skipping the broken element would bring back "a" and "b", but the next save would still discard the skipped one without a word and still flatten the unknown type name. The cause is that writes are built from the decoded view. I want writes to be built from what is actually stored, with the decoded view used only for answering callers and for deciding what to trim.

So I pair each array element with its decoded form in a small private holder, StoredEntry: the raw element, its id if it has one, and the preference, or null when it cannot be built. Reading produces a list of these, and encoding puts the raw elements back into an array. Only a preference handed in by a caller is serialised from its fields, by the same put calls as now, so the stored format does not move. The decode that reads rely on becomes a projection that drops the entries without a preference.

With that in place, the three-element example reads as "a" and "b". Adding "c" stores four elements: "a", the object without an id, "b" and "c", in that order. Removing "a" from the original three leaves the object without an id and "b". An entry typed "FUTURE_KIND" is still presented as OTHER, but its raw object goes back with the name intact when something else is saved.

I keep the id apart from the preference on purpose. An element can carry a perfectly good id and still fail later, for instance if the preference constructor rejects one of its values; whether it does has to be checked, but the cost of allowing for it is one field. Matching on the stored id means such an entry can be overwritten by addOrUpdate and deleted by remove, so it does not become a ghost that only a full wipe can reach. An element with no id has null there, which never equals a requested id, so it is left alone. clearAll encodes an empty list, and that continues to erase everything, readable or not. That matters for data the class promises is deletable, and I say so in the class documentation.

Overwriting is a full replacement. If a caller reads an entry with an unknown type, changes its value and passes it back, it passes OTHER, and OTHER is what gets stored. I considered keeping the old name in that case, but the store cannot tell an inherited OTHER from one chosen deliberately, and second-guessing the caller seems worse than honouring what it sends.

Trimming needs a decision, because unreadable entries have no known creation time and no known validation state. Counting them would mean a damaged element could push a good preference out of the store, and sorting them by an invented date would be arbitrary. I therefore apply the limit to readable entries only and carry unreadable ones through. This cannot grow without bound through normal use, since what addOrUpdate writes comes from a preference that already exists as an object. For a store without unreadable entries the outcome matches the present one: up to 100 entries the list comes back untouched in its order; above that, it is sorted by creation time, the oldest unvalidated ones go first, and the final cap takes the newest 100.

When trimming does happen and unreadable entries exist, I place them ahead of the sorted readable ones. Callers do not see that position, because reads skip them. With 101 readable entries, none of them validated, and one unreadable element, the oldest readable entry is dropped and 101 elements are stored: the unreadable one followed by 100 preferences.

Some damage stays beyond this. If the text is not a JSON array at all, there are no element boundaries to work with, so I keep treating it as an empty store that the next write replaces. Copying such text to another key would mean new stored state that nothing reads, which I do not want to introduce here. A missing or blank value also stays an ordinary empty store. Entries that lack optional fields are still filled with defaults when read; observationCount, for one, still reads as 1. The difference is that those defaults are no longer written into entries nobody touched.

Callers need no changes. The public functions keep their signatures, and the pattern the existing test relies on, adding a preference and then adding a copy with the value "0.6" under the same id, still finds the first entry by id and replaces it in place, so a read returns just the updated one. What callers will notice is that a store with a damaged element yields its good preferences instead of an empty list.

Tests should seed the key with hand-written JSON, since the public functions cannot produce damage. One case should hold a good entry, a bare number and an object without an id, and check that the good entry is returned and that after an add and a remove both odd elements are still in the stored text. Another should store an unknown type name, save a different preference, and check that the name is still there while the read says OTHER. A third should check that clearAll leaves an empty array even with unreadable content, and a last one that 101 readable entries plus a damaged one trim to 100 returned preferences.

@@ -21,7 +21,9 @@
  * - **Simple persistence** — this store only persists entries passed to it.
  * - **Deletable and modifiable** — entries are addressed by ID so they can be
  *   overwritten or deleted individually.
- * - [clearAll] replaces the stored entries with an empty list.
+ * - **Tolerant of damage** — an entry that cannot be read is left out of the results, but it
+ *   stays in storage and does not affect the entries around it.
+ * - [clearAll] replaces the stored entries, readable or not, with an empty list.
  *
  * Storage format: a single JSON array string stored under [key].
  */
@@ -50,14 +52,15 @@
         // The read, change and write happen inside one edit transaction, so concurrent calls are
         // applied one after another rather than overwriting each other.
         appContext.appDataStore.edit { prefs ->
-            val current = decode(prefs[key]).toMutableList()
+            val current = readEntries(prefs[key]).toMutableList()
             // Matching by id makes this an upsert: an existing entry keeps its list position,
-            // while a new one is appended before trimming.
+            // while a new one is appended before trimming. An unreadable entry that still
+            // carries this id is replaced as well.
             val idx = current.indexOfFirst { it.id == preference.id }
             if (idx >= 0) {
-                current[idx] = preference
+                current[idx] = entryOf(preference)
             } else {
-                current.add(preference)
+                current.add(entryOf(preference))
             }
             prefs[key] = encode(trimToRetentionLimit(current))
         }
@@ -65,8 +68,9 @@
 
     override suspend fun remove(preferenceId: String) {
         appContext.appDataStore.edit { prefs ->
-            val current = decode(prefs[key])
-            // An unknown id leaves the list unchanged but still rewrites it.
+            val current = readEntries(prefs[key])
+            // An unknown id leaves the list unchanged but still rewrites it. Entries without an
+            // id never match and stay stored.
             prefs[key] = encode(current.filter { it.id != preferenceId })
         }
     }
@@ -82,38 +86,52 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Trims the list to 100 entries, removing the oldest unvalidated entries
+     * One element of the stored array.
+     *
+     * [raw] is the element as it was read and is what gets written back, so fields and type
+     * names unknown to this version survive a rewrite.  [preference] is its decoded form, or
+     * null when the element cannot be read.  [id] is null when the element carries none.
+     */
+    private class StoredEntry(
+        val id: String?,
+        val raw: Any?,
+        val preference: CompanionPreferenceMemory?,
+    )
+
+    /**
+     * Trims the readable entries to 100, removing the oldest unvalidated entries
      * first.  Validated entries are kept in preference to unvalidated ones.
+     * Unreadable entries have no known age, so they are neither counted nor dropped.
      */
-    private fun trimToRetentionLimit(
-        preferences: List<CompanionPreferenceMemory>,
-    ): List<CompanionPreferenceMemory> {
-        // A list of 100 or fewer is returned unchanged and in its original order; only oversized
-        // lists are re-sorted by creation time.
-        if (preferences.size <= MemoryRetentionPolicy.MAX_STORED_PREFERENCES) return preferences
+    private fun trimToRetentionLimit(entries: List<StoredEntry>): List<StoredEntry> {
+        val (readable, unreadable) = entries.partition { it.preference != null }
+        // With 100 or fewer readable entries the list is returned unchanged and in its original
+        // order; only oversized lists are re-sorted by creation time.
+        if (readable.size <= MemoryRetentionPolicy.MAX_STORED_PREFERENCES) return entries
         // Sort oldest first, then split so only the oldest unvalidated entries are dropped.
-        val (validated, unvalidated) = preferences
-            .sortedBy { it.createdAtEpochMillis }
-            .partition { it.validatedByCaregiver }
-        val overflow = preferences.size - MemoryRetentionPolicy.MAX_STORED_PREFERENCES
+        val (validated, unvalidated) = readable
+            .sortedBy { it.preference?.createdAtEpochMillis }
+            .partition { it.preference?.validatedByCaregiver == true }
+        val overflow = readable.size - MemoryRetentionPolicy.MAX_STORED_PREFERENCES
         // At most all unvalidated entries are dropped; with 120 entries of which 110 are
         // validated, overflow is 20 but only 10 go, leaving 110 before the final cap.
         val trimmedUnvalidated = unvalidated.drop(overflow.coerceAtMost(unvalidated.size))
         // takeLast(100) then drops the oldest entries regardless of validation, so validated
         // entries can still be lost when more than 100 of them exist.
-        return (validated + trimmedUnvalidated).sortedBy { it.createdAtEpochMillis }.takeLast(
-            MemoryRetentionPolicy.MAX_STORED_PREFERENCES
-        )
+        return unreadable + (validated + trimmedUnvalidated)
+            .sortedBy { it.preference?.createdAtEpochMillis }
+            .takeLast(MemoryRetentionPolicy.MAX_STORED_PREFERENCES)
     }
 
     // -------------------------------------------------------------------------
     // JSON serialisation
     // -------------------------------------------------------------------------
 
-    private fun encode(preferences: List<CompanionPreferenceMemory>): String {
-        val array = JSONArray()
-        for (p in preferences) {
-            array.put(JSONObject().apply {
+    /** Builds the stored element for a preference passed in by a caller. */
+    private fun entryOf(p: CompanionPreferenceMemory): StoredEntry =
+        StoredEntry(
+            id = p.id,
+            raw = JSONObject().apply {
                 put("id", p.id)
                 put("type", p.type.name)
                 // JSONObject.put drops the key when the value is null, so a null subjectContactId
@@ -127,30 +145,50 @@
                 put("validatedByCaregiver", p.validatedByCaregiver)
                 put("modifiable", p.modifiable)
                 put("deletable", p.deletable)
-            })
+            },
+            preference = p,
+        )
+
+    private fun encode(entries: List<StoredEntry>): String {
+        val array = JSONArray()
+        for (entry in entries) {
+            array.put(entry.raw)
         }
         return array.toString()
     }
 
-    private fun decode(json: String?): List<CompanionPreferenceMemory> {
+    /** Returns only the readable preferences; writes must start from [readEntries] instead. */
+    private fun decode(json: String?): List<CompanionPreferenceMemory> =
+        readEntries(json).mapNotNull { it.preference }
+
+    private fun readEntries(json: String?): List<StoredEntry> {
         // A missing or blank value is treated as an empty store, not as an error.
         if (json.isNullOrBlank()) return emptyList()
-        // Any parse failure in the stored array, such as a non-object element or a missing "id",
-        // yields an empty list for the whole store, so the next write replaces all stored entries.
-        return runCatching {
-            val array = JSONArray(json)
-            (0 until array.length()).map { i ->
-                val obj = array.getJSONObject(i)
+        // Text that is not a JSON array has no separate entries to keep, so it also counts as an
+        // empty store and the next write replaces it.
+        val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).map { i -> parseEntry(array.opt(i)) }
+    }
+
+    private fun parseEntry(raw: Any?): StoredEntry {
+        // A failure here, such as a non-object element or a missing "id", only marks this one
+        // element as unreadable.
+        val obj = raw as? JSONObject
+        val id = runCatching { obj?.getString("id") }.getOrNull()
+        return StoredEntry(
+            id = id,
+            raw = raw,
+            preference = if (obj == null || id == null) null else runCatching {
                 // Every field except id and type falls back to a default when absent;
                 // observationCount defaults to 1 and both modifiable and deletable to true.
                 CompanionPreferenceMemory(
-                    id = obj.getString("id"),
+                    id = id,
                     // Use getOrDefault so that an unrecognised enum name still
                     // returns PreferenceType.OTHER instead of throwing
                     // IllegalArgumentException out of runCatching.
                     type = runCatching {
-                        // An unknown or renamed type name is read back as OTHER, so the original
-                        // name is lost on the next encode.
+                        // An unknown or renamed type name is read back as OTHER; the original
+                        // name stays in storage until this entry itself is overwritten.
                         PreferenceType.valueOf(obj.getString("type"))
                     }.getOrDefault(PreferenceType.OTHER),
                     subjectContactId = if (obj.isNull("subjectContactId")) null
@@ -166,7 +204,7 @@
                     modifiable = obj.optBoolean("modifiable", true),
                     deletable = obj.optBoolean("deletable", true),
                 )
-            }
-        }.getOrDefault(emptyList())
+            }.getOrNull(),
+        )
     }
 }
